The API connection settings are brittle. The tss.api.url override must be typed with a trailing slash: an override whose path lacks one, or that is set but blank, only fails later, inside Retrofit, when a service is first provided. The read and connect timeouts are fixed at 60 seconds and written out twice, so slow or test environments cannot change them.

The module should accept a base URL override without the trailing slash and treat a blank one as unset. The timeouts should be configurable through tss.api.read.timeout and tss.api.connect.timeout, in seconds. Bad values should fail early, with a message that names the property.

Today the base URL is a single expression: System.getProperty("tss.api.url", default). Its comment admits the weakness. An override has to end in a slash because Retrofit's baseUrl rejects a URL whose path does not. Nothing in the module enforces or repairs this, so a mistyped override is accepted silently. The mistake only shows up once provideApiService or provideApiServiceAlt builds a Retrofit instance. By then the error comes from Retrofit and says nothing about which setting caused it.

There is a second quiet trap. System.getProperty returns the default only when the property is absent, not when it is set to an empty or whitespace value. An empty override therefore reaches Retrofit as an empty string and fails to parse there, even though the user almost certainly meant "use the default".

The timeouts are the other half of the same problem. provideHttpClient and provideDefaultHttpClient each build a fresh OkHttpClient.Builder and call readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) separately. The number is hard-coded twice. Nothing stops a future edit from changing one client and not the other, and the value cannot be tuned without rebuilding. The base URL is already configurable through a system property, so extending the same mechanism to the timeouts fits how the module is set up.

For the URL, I want to normalise rather than only validate. The one rule Retrofit imposes is that the path ends in a slash, and appending one is always what the user meant. I parse the value with okhttp3's HttpUrl, which is already on the classpath as part of OkHttp. Checking the raw string for a trailing slash would be wrong for a URL that carries a query: the slash belongs on the path, not at the end of the string. If encodedPath() does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath always starts with a slash, so this yields a valid path. I keep baseUrl as a String, taking url.toString(), so the Retrofit builders that read it stay untouched.

Take an override whose path is /v2. Today, Retrofit throws "baseUrl must end in /" when the first service is provided. With the resolver, encodedPath is "/v2", becomes "/v2/", and both services get a base URL ending in /v2/. The built-in default already ends in /api/, so it passes through unchanged. A bare origin parses with path "/" and is also left alone, which matches what Retrofit already accepted.

If HttpUrl.parse returns null, the value is not an http or https URL. I throw an IllegalArgumentException naming tss.api.url and quoting the value. A blank or whitespace-only override falls back to the default instead of failing, and surrounding whitespace is trimmed before parsing. To support that, the resolver takes the raw property value and the fallback separately, instead of using the two-argument getProperty.

One caller-visible consequence is timing. The resolution runs in a field initialiser, so a bad URL now fails in the module's constructor. The component creates the module with new ApiModule(), so that is where the error surfaces. For any value that works today nothing changes: the same URL reaches Retrofit. Only inputs that were already doomed fail earlier and more clearly, and the field comment says so.

For the timeouts, I add two fields read through a static helper from tss.api.read.timeout and tss.api.connect.timeout. An unset or blank property gives 60, kept in a constant so the default is written once. A non-numeric value throws an IllegalArgumentException naming the property and wrapping the NumberFormatException. A negative value throws as well, because OkHttp would reject it anyway, with a less helpful message.

Zero is allowed deliberately. OkHttp treats a zero timeout as "no timeout", and someone debugging against a slow backend may want exactly that. I considered rejecting zero as a likely mistake, but that would forbid a setting OkHttp supports on purpose. The field comment documents it instead.

With no properties set, both clients behave exactly as now: 60-second read and connect timeouts. provideHttpClient keeps its network interceptor, authenticator and offline interceptor in the same order. To stop the clients drifting apart, both start from a private newClientBuilder() that applies the two configured timeouts. provideHttpClient then adds its interceptors, and provideDefaultHttpClient just builds. The comment on provideDefaultHttpClient said "Same 60-second timeouts", which is no longer literally true, so it becomes "same configured timeouts". The class header gains a sentence pointing at the properties.

Two alternatives suggest themselves. One is to let callers pass the URL and timeouts in as parameters. But the component constructs the module with no arguments, and the provider methods are invoked through fixed signatures from the generated providers, so widening those would ripple outward. The other is to keep getProperty inline and patch the slash in provideApiService. That would repair the URL twice, once per service, and still leave the timeout duplication. Resolving everything once at module creation keeps the provider signatures exactly as they are.

Tests should pin down the following. An override without a trailing slash ends up with one, an override that already has it is untouched, and a URL with a query gets its slash on the path. A blank override yields the default, and a garbage override throws at construction with tss.api.url in the message. For the timeouts, absent properties give 60 seconds on both clients, and a value of 5 reaches readTimeoutMillis as 5000 on both. Zero is accepted, and "-1" or "abc" throw messages naming the property.

@@ -3,10 +3,12 @@
  * Retrofit TssApi services that share that Gson and base URL. provideHttpClient adds auth, token
  * renewal and offline handling, while provideDefaultHttpClient adds none; each service uses
  * whichever client it is given. Both services deliver callbacks through the shared main-thread
- * Handler.
+ * Handler. The base URL and both clients' timeouts come from system properties resolved when the
+ * module is created.
  */
 package modules;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,12 +39,24 @@
 
 public class ApiModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Read once per module instance from the tss.api.url system property, falling back to the
-     * built-in default; any override must end in a slash, because Retrofit's baseUrl rejects a URL
-     * without one.
+     * built-in default when it is unset or blank. An override whose path lacks a trailing slash gets
+     * one, since Retrofit's baseUrl rejects a URL without it. A value that is not an http or https
+     * URL fails when the module is created, naming the property.
      */
-    private final String baseUrl = System.getProperty("tss.api.url", "https://www.fleetapp.example/api/");
+    private final String baseUrl = resolveBaseUrl(System.getProperty("tss.api.url"), "https://www.fleetapp.example/api/");
+
+    /**
+     * Timeouts in seconds, read once per module instance from the tss.api.read.timeout and
+     * tss.api.connect.timeout system properties and shared by both HTTP clients. Unset or blank
+     * means 60; zero means no timeout, as OkHttp treats it; a negative or non-numeric value fails
+     * when the module is created, naming the property.
+     */
+    private final long readTimeoutSeconds = resolveTimeoutSeconds("tss.api.read.timeout");
+    private final long connectTimeoutSeconds = resolveTimeoutSeconds("tss.api.connect.timeout");
 
     /**
      * Callbacks run on the main thread, as Retrofit does on a device; it detects Android only on Dalvik.
@@ -73,9 +87,7 @@
      * such as a 401.
      */
     OkHttpClient provideHttpClient(TokenAuthenticator tokenAuthenticator, AuthInterceptor authInterceptor, OfflineInterceptor offlineInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addNetworkInterceptor(authInterceptor);
         builder.authenticator(tokenAuthenticator);
         builder.addInterceptor(offlineInterceptor);
@@ -83,13 +95,21 @@
     }
 
     /**
-     * Same 60-second timeouts, but no interceptors or authenticator are attached.
+     * Same configured timeouts, but no interceptors or authenticator are attached.
      */
     OkHttpClient provideDefaultHttpClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * Starts a builder carrying the configured read and connect timeouts, so the two clients
+     * cannot drift apart.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        return builder.build();
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        return builder;
     }
 
     TssApi provideApiService(OkHttpClient httpClient, Gson gson) {
@@ -114,4 +134,33 @@
         return retrofit.create(TssApi.class);
     }
 
+    private static String resolveBaseUrl(String override, String fallback) {
+        String value = override == null || override.trim().isEmpty() ? fallback : override.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("tss.api.url is not a valid http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    private static long resolveTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
 }
